Once an export from the search results panel starts, it cannot be stopped. The download runs chunk by chunk until the server has nothing left to send. If the user picks the wrong exporter or file, or a large export drags on, their only choices are to wait or to close the panel. Closing the panel leaves the thread writing to disk anyway.

Add a cancel control next to the export button. It should be usable only while an export is running. Cancelling should stop the download between chunks and delete the partly written file. The progress label should then show a cancelled message, captioned "lbl.export.cancelled", instead of a clickable "complete" message. The button text comes from caption "btn.cancel".

Today the export button builds an `ExportFileThread` and starts it straight away. It keeps no reference to it. The thread asks the server to run `ExportHandleToUserFile`, opens a `FileOutputStream` on the chosen path, and loops on `UserFileLoadBase64` while the returned chunk is not null. Each pass writes the decoded chunk and advances `remoteposition` by `_chunksize`, which is 16384. Nothing outside the thread can influence that loop. The panel has no handle on the thread, and the thread has no flag it checks. The only way out is for the server to return null or for an exception to be thrown.

So the gap is plain: there is no cancel. It matters most for the exports this panel exists for, large search results fetched 16 KB at a time with one server round trip per chunk.

I want a cancel button beside the export button, sized the same with the 80×20 `Dimension` already used for `_btn`. It starts disabled and is enabled only while an export thread is running. I add it to `filterPanel` right after `_btn`, so it sits next to the control it relates to. Its text comes from `getCaption("btn.cancel")`. Because `getCaption` falls back to the key, a caption map that does not yet know the key still shows something rather than failing.

For the panel to reach the running export, it needs a field holding the most recently started thread, `_exportThread`. The export button's listener assigns it on the event thread. The export thread reads it in its `finally`, so I make it volatile. The order in the export listener matters. The constructor of `ExportFileThread` already calls `Server.runAPI("RunQuery", ...)` and can throw, and in that case I do not want the cancel button enabled. So I construct the thread first, then store it, then enable the cancel button, and only then call `start()`. Enabling after `start()` would let a very short export finish and disable the button before the listener enables it again, which would leave a cancel button lit with nothing to cancel.

The stop itself is cooperative. I add a volatile `_cancelled` flag and a `cancel()` method to the thread. I considered `interrupt()` and rejected it. The thread spends its time inside `Server.runAPI` and `Server.runAPIBatch`, and how those react to interruption is not something this class controls. An interrupted server call would most likely surface as an exception, which the catch turns into an error text plus a `SafeSwing` dialog. That is the wrong message for something the user asked for. A flag checked at well-defined points gives a quiet, predictable stop.

There are two such points. The first is just after `ExportHandleToUserFile` returns and before the `FileOutputStream` is created. That server call may take a while, since it produces the whole export, so it is quite likely the user cancels during it. Checking here has a second benefit. Opening the stream truncates an existing file, so a cancel noticed before that point leaves any file already at the target path intact. In that case I set the cancelled caption and return. The surrounding `finally` still clears the icon.

The second point is the loop condition. It becomes `(chunk != null) && (!_cancelled)`. The body writes a chunk, updates the progress text and fetches the next chunk, so the flag is tested right after each fetch. A chunk that arrives after the user pressed cancel is dropped, not written. The existing comment says the loop ends when the server returns null, which would become false, so I reword it to name both exits.

After the inner `finally` closes the stream, I check the flag again. If it is set, I delete `outputFile`, set the label to the "lbl.export.cancelled" caption and return. That return skips three things on purpose. The "lbl.export.complete" text would be wrong. The finger cursor and the mouse listener that calls `Utils.launchFile` would invite the user to open a file that no longer exists. And `GlobalPreferences.setLastSaveAsFolder` should not remember a folder for an export that did not happen. The return goes through the outer `finally`, which clears the working icon just as it does for success and failure. Its comment gains "cancel".

That outer `finally` is also where the cancel button goes back to disabled. There is one subtlety. Nothing stops the user from starting a second export while the first still runs. In that case `_exportThread` already points at the newer thread when the older one finishes. An unconditional disable would switch off the button for the still-running newer export. So I disable only when `_exportThread == this`. The cancel button's own listener also disables itself as soon as it is pressed, so the user gets immediate feedback even though the thread may take one more round trip to notice.

As an example, take a 65536-byte export. Under the present lines, the first pass writes the first chunk and shows percent 25, completed 16 and total 64. The thread then continues through offsets 32768, 49152 and 65536 until `UserFileLoadBase64` returns null. The label ends on the complete caption with a click-to-open listener, and the parent folder is stored. A press on a cancel button at 25% would have nothing to act on. Under the new lines, a press at that moment sets `_cancelled`. The fetch already in progress for offset 16384 returns, the loop condition fails, and that chunk is not written. The stream closes, the file holding only the first chunk is deleted, and the label reads the cancelled caption with no icon and the default cursor. The last save folder keeps whatever value it had before.

A second example is a cancel pressed while `ExportHandleToUserFile` is still running on the server. Today, once it returns, the thread opens the target and truncates any file already there. With the change, the flag is seen before the stream opens. The target path is never opened, and the label shows the cancelled caption. The server still finishes its own export. Stopping that would need a server API this class does not have, and cancelling here only means not downloading.

Several things stay as they are. The export listener's handling of an empty file name still throws the captioned "lbl.no.file.selected.exception" into `SafeSwing`. The combo box listener still governs only `_btn`. The thread constructor still runs `RunQuery`, clears old listeners and resolves bare names against the last save folder. The error path in `catch` is untouched. I also reword the Javadoc on `_progress`, since the thread can now write a cancelled message into it as well as progress, errors and the clickable result.

A test should pin down four things. First, a cancel requested before the loop leaves a pre-existing file at the target unchanged and creates none otherwise. Second, a cancel after the first chunk leaves no file behind and never registers a mouse listener on the label. Third, `GlobalPreferences` is not updated on cancel. Fourth, with two overlapping exports, the first one finishing leaves the cancel button enabled for the second. A stubbed `Server` that returns a fixed number of chunks and lets the test call `cancel()` between them would cover these without a real server.

@@ -57,11 +57,20 @@
 	private RhinoDescriptor _descriptor;
 	private SNTable _table;
 	private AAButton _btn;
+	/**
+	 * Stops the running export; enabled only between the start of an export thread and its end.
+	 */
+	private AAButton _btnCancel;
+	/**
+	 * The most recently started export, which the cancel button stops. Written on the event
+	 * thread and read by the export thread when it finishes.
+	 */
+	private volatile ExportFileThread _exportThread;
 	private AAComboBox _cmb;
 	private AATextField _txtFilename;
 	/**
-	 * Created at the end of `fill()`; the export thread writes progress, errors and the final
-	 * clickable message into it.
+	 * Created at the end of `fill()`; the export thread writes progress, errors, the cancelled
+	 * message and the final clickable message into it.
 	 */
 	private AALabel _progress;
 	private Map<String, String> _captions;
@@ -209,8 +218,13 @@
 					// An empty name raises a captioned exception, which the same catch hands to
 					// `SafeSwing` rather than starting a thread.
 					if ((file != null) && (file.length() != 0)) {
-						new SearchResults.ExportFileThread(_handle,
-								((SearchResults.ExporterOption)_cmb.getSelectedItem()).getName(), _txtFilename.getText(), _progress).start();
+						SearchResults.ExportFileThread thread = new SearchResults.ExportFileThread(_handle,
+								((SearchResults.ExporterOption)_cmb.getSelectedItem()).getName(), _txtFilename.getText(), _progress);
+						// The cancel button is enabled before the thread starts so that a very short
+						// export cannot finish first and leave it enabled.
+						_exportThread = thread;
+						_btnCancel.setEnabled(true);
+						thread.start();
 					} else {
 						throw new Exception(getCaption("lbl.no.file.selected.exception")); //$NON-NLS-1$
 					}
@@ -224,6 +238,24 @@
 		ps = new Dimension(80, 20);
 		_btn.setSize(ps);
 		_btn.setPreferredSize(ps);
+		
+		_btnCancel = new AAButton(getCaption("btn.cancel")); //$NON-NLS-1$
+		_btnCancel.setEnabled(false);
+		_btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the latest export is stopped; its thread notices the request once the
+				// current server call returns.
+				if (_exportThread != null) {
+					_exportThread.cancel();
+				}
+				_btnCancel.setEnabled(false);
+			}
+		});
+		_btnCancel.setSize(ps);
+		_btnCancel.setPreferredSize(ps);
+		filterPanel.add(_btnCancel);
 		
 		btnPanel.add(filterPanel, BorderLayout.WEST);
 		
@@ -318,6 +350,24 @@
 		 * Bytes requested per `UserFileLoadBase64` call.
 		 */
 		private static final int _chunksize = 16384;
+		/**
+		 * Set from the event thread by `cancel()` and read by `run()` between steps.
+		 */
+		private volatile boolean _cancelled;
+		
+		/**
+		 * Asks the export to stop. The request is honoured after the server export returns and
+		 * after each chunk request; a chunk that arrives after the request is not written.
+		 */
+		public void cancel()
+		{
+			_cancelled = true;
+		}
+		
+		public boolean isCancelled()
+		{
+			return _cancelled;
+		}
 		
 		public ExportFileThread(String searchhandle, String exporter, String localfile, AALabel progress)
 		{
@@ -366,6 +416,13 @@
 				Long remotesize = (Long)serverresponse.get("size");
 				String remotefilename = (String)serverresponse.get("name");
 				
+				// A cancel during the server export leaves any existing local file untouched,
+				// because the output stream has not truncated it yet.
+				if (_cancelled) {
+					_progress.setText(getCaption("lbl.export.cancelled"));
+					return;
+				}
+				
 				int remoteposition = 0;
 				Map<String, Object> formatter = new HashMap<String, Object>();
 				formatter.put("percent", Integer.valueOf(0));
@@ -377,9 +434,9 @@
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				try {
 					String chunk = (String)Server.runAPI("UserFileLoadBase64", new Object[] { remotefilename, remotepath, Integer.valueOf(remoteposition), Integer.valueOf(_chunksize) });
-					// The loop ends when the server returns null. Each chunk is Base64-decoded and
-					// appended, and the offset advances by the chunk size.
-					while (chunk != null)
+					// The loop ends when the server returns null or the export is cancelled. Each
+					// chunk is Base64-decoded and appended, and the offset advances by the chunk size.
+					while ((chunk != null) && (!_cancelled))
 					{
 						fos.write(Base64.decode(chunk));
 						remoteposition += _chunksize;
@@ -399,6 +456,13 @@
 					// outer handler reports the error.
 					fos.close();
 				}
+				if (_cancelled) {
+					// The partial download is useless, so it is removed and the label gets no
+					// click-to-open listener; the save folder is not remembered either.
+					outputFile.delete();
+					_progress.setText(getCaption("lbl.export.cancelled"));
+					return;
+				}
 				_progress.setText(getCaption("lbl.export.complete"));
 				Utils.cursorFinger(_progress);
 				// After success, clicking the label opens the downloaded file.
@@ -420,8 +484,12 @@
 				
 				new SafeSwing().handleException(e);
 			} finally {
-				// The working icon is cleared on both success and failure.
+				// The working icon is cleared on success, failure and cancel.
 				_progress.setIcon(null);
+				// An older export finishing must not disable the cancel button of a newer one.
+				if (_exportThread == this) {
+					_btnCancel.setEnabled(false);
+				}
 			}
 		}
 	}
